The select-mode tests only ever click the first row of the select list, so nothing shows that the detail screen opens for the row actually picked. A list that always handed on its first entry would pass every test. The polling helper also gives up silently. A missing toast then goes unnoticed, and the same-kind test presses its button anyway. The refused-page test never checks that the name stays empty, although its description promises it. The tests should pick rows other than the first, and should fail clearly when an awaited answer never arrives.

The test class drives the circle select mode end to end. `openDetail` hands a list of `SelectModeInfo` entries to `SelectModeActivity.showSelectMode` through a float window and builds the select list from the started intent. It checks that the adapter has one row per entry, then calls `performItemClick` with the view the adapter builds for position 0 and the literal arguments 0, 0. From there it builds the detail screen from whatever intent the list starts next. Its own comment says it plainly: only the first info is ever picked.

That leaves a real gap. Every test arranges its data so the entry it cares about comes first. In `pickedPageShowsItsStatistics` the page is row 0 and a view only pads the list. In `sameKindWithoutGroupKeepsTheViewSelected` the view is row 0 and two pages pad it. Suppose the list passed the first entry to the detail screen no matter which row was clicked, or passed the whole list with a fixed index of 0. Every current test would still pass. The one behaviour a select list exists for, turning a click on a row into that row's detail, is untested.

The second weakness is `waitFor`. It polls up to 250 times, idling the main looper and sleeping 20 ms between checks, and then returns quietly either way. The comment hands the job of reporting a timeout to the caller's next assertion. That works when the next line reads the awaited value, as in the page test, but it breaks down in the same-kind test. There the wait is for any toast, and the next step presses `bt_same` whether a toast came or not. If the statistics answer never arrives, that test goes on to check the title on a screen that was never set up by the answer. A failure there would point at the title, not at the missing answer. Even where the next assertion does catch it, the message is an `assertEquals` mismatch on an empty string, with no hint that it was a timeout.

Third, the refused-page test is described as "leaves the name empty and tells why", yet it only checks the toast text "pageId missing" and never looks at the name. The comment in the page test states that the name stays empty until the statistics answer has arrived. So an empty `tv_name` after a refusal is the expected outcome, and it can be asserted. That test currently discards the detail activity `openDetail` returns, so it has to keep that activity to read the name.

For picking rows, I give `openDetail` a position parameter. The one-argument form stays as a short overload that delegates with position 0. That keeps the existing tests' call sites as they are and keeps their meaning. The row view is built with `getView(position, null, listView)`, and `performItemClick` gets `position` as both its position and its id argument. For position 0 that is exactly the 0, 0 it passes today. I considered passing `getAdapter().getItemId(position)` as the id. It would change the id argument even for row 0 if the adapter numbered its rows differently, and the point here is to reach other rows, not to change what the first one receives. The overload also asserts that the position names a row, so a test with a miscounted list fails with "no row 2 among 2" instead of an exception from inside the adapter.

For the silent timeout, I make `waitFor` take a short description of what it waits for. After the loop it asserts `done.call()` once more, with the message "gave up waiting for " plus that description. The loop condition short-circuits at `i < 250`, so the final check is a fresh call after the last idle and sleep, not a repeat of one already made. When the condition held early, the extra call just reads state that is already set. This is stricter than before and loosens nothing. A run that used to pass quietly after a timeout and then happened to satisfy its assertion can no longer do so. I could have kept the old signature and failed with a generic message. But the three waits look for different things (the page's name, any toast, the refusal toast), and naming them is what makes the failure readable. So each caller passes its description.

The same-kind test's comment now has to say that pressing happens only after a toast and that the test fails if none comes. The old comment read as though the press would happen regardless, and after this change that would be false. The class header also claimed that the first row is clicked and that three tests poll. Both become untrue, so I rewrite it to say `openDetail` clicks the named row, first by default. It also notes that the polling tests fail with what they waited for, and that the page, view and refusal cases are covered in whichever row the entry sits.

Now the new cases. A small `view()` helper next to `page(...)` builds a View-type entry, mirroring how `page` builds an Activity-type one. The existing tests still build their views inline and I leave them as they are. The first new test puts a view in row 0 and `page("com.velvimex.ui.MainActivity")` in row 1, then opens row 1. Today there is no way to express that. With the new code, a list that honours the click yields the name "MainActivity", seven points in the `LineChartView` and an enabled save button. These are the same facts the first-row page test pins, and they come from the same stub answer. A list that always forwarded its first entry would open the view instead, and the wait for a name would fail with "gave up waiting for the page's name".

The second new test puts an accepted page in row 0 and `page("")` in row 1, picks row 1, and expects the toast "pageId missing". I leave out the empty-name check there on purpose. Whether the detail screen also asks about entries it was not opened for still has to be checked. If it did, the row-0 page could fill the name, and the assertion would test something other than row picking. The toast alone already distinguishes the rows. Picking row 0 would send "com.velvimex.ui.MainActivity", which the stub server accepts, so the refusal toast would not appear.

The third new test reverses the same-kind arrangement: two pages, then a view in the last row, picked at position 2. After a toast, pressing `bt_same` should leave the title at "当前元素", as in the first-row case, since still none of the three entries is a group. This pins the last index of three rows as well as the second of two. That matters because a select list off by one at the end of its rows would pass a test that only ever picked the second of two.

Edge cases. A negative or too-large position is rejected by the assertion before any activity is built, so it cannot start the wrong screen silently. The one-argument `openDetail` keeps its behaviour exactly, including the assertion that the list is finishing after the click. The dialog test does not go through `openDetail` or `waitFor` and does not change. Toasts are probably reset between tests by Robolectric's shadow lifecycle, so `ShadowToast.getTextOfLatestToast()` only sees toasts from the current test. The row-picking tests rely on that just as the existing ones already do.

For the refused-page test on its single row, the present lines give a passing test that checks only the toast "pageId missing". The new lines keep that check and also read `tv_name`, expecting "". A detail screen that wrote the bare path or some placeholder into the name on refusal would now fail. Before, it would have passed unnoticed.

All the calls used are ones the file already makes or standard JUnit and Android list APIs. These are `assertTrue` with a message, `ListAdapter.getView`, `ListView.performItemClick` and `Callable.call`. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle select mode's screens under Robolectric against the stub app server. setUp
  * starts the base SDK and the tracking library with that server as circle URL. openDetail sends a
- * list of picked elements through a float window into the select list, clicks its first row and
- * builds the detail screen that row starts. The detail screen's name and toasts appear only after
- * main-looper work and some waiting, so three tests poll with waitFor before they check what the
- * screen shows for a page, a view or a page the server refuses. The dialog test opens its detail
- * screen directly.
+ * list of picked elements through a float window into the select list, clicks the row a test
+ * names (the first one unless told otherwise) and builds the detail screen that row starts. The
+ * detail screen's name and toasts appear only after main-looper work and some waiting, so the
+ * tests that read them poll with waitFor, which fails with what it waited for if that never
+ * comes, before they check what the screen shows for a page, a view or a page the server refuses,
+ * whichever row it sits in. The dialog test opens its detail screen directly.
  */
 package com.lanvitor.android.sdk.alltrack.circle;
 
@@ -81,22 +82,38 @@
         return info;
     }
 
+    /** Builds a View-type entry, with no page path. */
+    private static SelectModeInfo view() {
+        SelectModeInfo info = new SelectModeInfo();
+        info.setType(SelectModeInfo.Type.View);
+        return info;
+    }
+
+    /** Picks the first row; see openDetail(ArrayList, int). */
+    private SelectModeDetailActivity openDetail(ArrayList<SelectModeInfo> infos) {
+        return openDetail(infos, 0);
+    }
+
     /**
      * Follows the path from float window to detail screen: showSelectMode starts the select list
-     * from the application, the list is built from that intent, row 0 is clicked, and the detail
-     * screen is built from the intent the list then starts. The list must show one row per info
-     * and finish once a row is picked, or these checks fail. Only the first info is ever picked.
-     */
-    private SelectModeDetailActivity openDetail(ArrayList<SelectModeInfo> infos) {
+     * from the application, the list is built from that intent, the row at position is clicked,
+     * and the detail screen is built from the intent the list then starts. The list must show one
+     * row per info and finish once a row is picked, or these checks fail. position must name one
+     * of the rows.
+     */
+    private SelectModeDetailActivity openDetail(ArrayList<SelectModeInfo> infos, int position) {
+        assertTrue("no row " + position + " among " + infos.size(),
+                position >= 0 && position < infos.size());
         FloatWindow window = FloatBuilder.getInstance().getFloatWindowRaw(app, null);
         SelectModeActivity.showSelectMode(app, window, infos);
         SelectModeActivity list = Robolectric.buildActivity(SelectModeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(infos.size(), listView.getAdapter().getCount());
-        // performItemClick needs a row view, so the adapter builds the view for position 0 on the
-        // spot, with no view to recycle.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        // performItemClick needs a row view, so the adapter builds the view for the picked
+        // position on the spot, with no view to recycle; the position doubles as the row id.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                position);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SelectModeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(list.isFinishing());
@@ -105,14 +122,15 @@
 
     /**
      * Polls done up to 250 times, idling the main looper and sleeping 20 ms between checks, so it
-     * gives up after about 5 s; it returns quietly either way, and the caller's next assertion is
-     * what reports a timeout.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * gives up after about 5 s; if done still does not hold then, it fails and names what, the
+     * thing it was waiting for.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("gave up waiting for " + what, done.call());
     }
 
     /** A page picked from the select list shows its saved name and a week of page views. */
@@ -128,7 +146,7 @@
         final TextView name = detail.findViewById(R.id.tv_name);
         // The name stays empty until the statistics answer has arrived, so it is read only after
         // the wait.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the page's name", () -> name.getText().length() > 0);
         assertEquals("MainActivity", name.getText().toString());
         assertEquals(7, ((LineChartView) detail.findViewById(R.id.line_chart_view)).getData().size());
         assertTrue(detail.findViewById(R.id.btn_save).isEnabled());
@@ -145,9 +163,9 @@
         infos.add(page("com.velvimex.ui.MainActivity"));
         infos.add(page("com.velvimex.ui.MainActivity"));
         SelectModeDetailActivity detail = openDetail(infos);
-        // The test presses bt_same only after some toast has been shown; which toast it is does
-        // not matter here.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The test presses bt_same only after some toast has been shown, and fails if none comes;
+        // which toast it is does not matter here.
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         detail.findViewById(R.id.bt_same).performClick();
         assertEquals("当前元素", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
@@ -175,9 +193,53 @@
         ArrayList<SelectModeInfo> infos = new ArrayList<>();
         // An empty page path is what makes the stub server refuse the page.
         infos.add(page(""));
-        openDetail(infos);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        SelectModeDetailActivity detail = openDetail(infos);
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The expected toast text is the stub server's own message for the refusal.
         assertEquals("pageId missing", ShadowToast.getTextOfLatestToast());
+        // With no statistics answer the name is never filled in.
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A page in a later row, behind a view, is the one whose statistics show when that row is picked. */
+    @Test
+    public void pageInALaterRowShowsItsStatistics() throws Exception {
+        // The view comes first, so picking row 1 reaches the page only if the list hands on the
+        // row that was clicked rather than its first entry.
+        ArrayList<SelectModeInfo> infos = new ArrayList<>();
+        infos.add(view());
+        infos.add(page("com.velvimex.ui.MainActivity"));
+        final SelectModeDetailActivity detail = openDetail(infos, 1);
+        final TextView name = detail.findViewById(R.id.tv_name);
+        waitFor("the page's name", () -> name.getText().length() > 0);
+        assertEquals("MainActivity", name.getText().toString());
+        assertEquals(7, ((LineChartView) detail.findViewById(R.id.line_chart_view)).getData().size());
+        assertTrue(detail.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** A refused page in a later row still tells why, even behind a page the server accepts. */
+    @Test
+    public void refusedPageInALaterRowShowsTheServersReason() throws Exception {
+        // Row 0 is a page the server accepts, so the refusal can only come from picking row 1.
+        ArrayList<SelectModeInfo> infos = new ArrayList<>();
+        infos.add(page("com.velvimex.ui.MainActivity"));
+        infos.add(page(""));
+        openDetail(infos, 1);
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("pageId missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no group entry among three, 同类元素 leaves the picked view selected in the last row too. */
+    @Test
+    public void sameKindKeepsTheViewSelectedInTheLastRow() throws Exception {
+        // The view is last and picked there; the two pages before it are not groups either.
+        ArrayList<SelectModeInfo> infos = new ArrayList<>();
+        infos.add(page("com.velvimex.ui.MainActivity"));
+        infos.add(page("com.velvimex.ui.MainActivity"));
+        infos.add(view());
+        SelectModeDetailActivity detail = openDetail(infos, 2);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        detail.findViewById(R.id.bt_same).performClick();
+        assertEquals("当前元素", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 }
